A kind 23 FlowMapper2 can only be collected when its upstream is itself a FlowMapper2; any other flow fails with ClassCastException. Let that kind accept any upstream flow, so the stage can be used directly on a plain source. Results for nested mappers must stay the same.

In kind 23, collect casts source to FlowMapper2 before calling collect on it with a MappingCollector built from selector 18 and the uncast argument. The field is already declared as Flow, and the only thing done with the narrowed value is that one collect call. The cast therefore adds a restriction and nothing else: the constructor accepts the upstream, and the failure appears only once somebody collects.

I want to call collect on the field as it stands, building the MappingCollector in a local first. Wrapping a plain flow in some other FlowMapper2 just to satisfy the cast is a poor alternative, because that extra stage brings its own collector and needs an argument of its own. I also leave the other narrowing kinds alone. For this one I can be sure the call is equivalent: FlowMapper2 is a Flow, so calling collect through the interface reaches the same method. The other source types would each have to be checked first.

Take new FlowMapper2(flowOf(1, 2), "x", 23). Today collecting it throws ClassCastException before 1 is emitted. With the cast gone, the flow is collected into a MappingCollector with selector 18 and "x", and the call gives Unit unless the source suspends, in which case COROUTINE_SUSPENDED comes back. If the source is a FlowMapper2 of kind 13, like the one QuickOrderConfirmationLambda builds, the same inner collect runs with the same wrapper as before. A null source still ends in a NullPointerException, since the cast let null through anyway.

The one difference a caller can notice is that the ClassCastException for a foreign upstream disappears. Selector 18 probably makes its own assumptions about the values it receives, so that still has to be checked for plain sources. The comment on source should name the kind that is now open, because it warns about mismatches in general. A test should collect kind 23 over a plain flow and over a nested mapper, and pin both the Unit result and the suspended marker passing through unchanged.

@@ -54,7 +54,8 @@
    public final int kind;
    /**
     * Upstream flow; several kinds cast it to a narrower type, and a mismatch throws
-    * ClassCastException as soon as collect runs.
+    * ClassCastException as soon as collect runs. Kind 23 takes any Flow, so a stage of that kind
+    * can sit on a plain upstream as well as on another FlowMapper2.
     */
    public final Flow source;
    /**
@@ -302,10 +303,12 @@
 
             return result;
          }
-         // The source is another FlowMapper2, so collection nests through that instance's own kind
-         // switch; the argument goes in without a cast.
+         // Selector 18; neither the source nor the argument is cast, so any upstream works. When
+         // the source is another FlowMapper2, collection nests through that instance's own kind
+         // switch.
          case 23: {
-            Object result = ((FlowMapper2)this.source).collect(new MappingCollector(collector, 18, this.argument), continuation);
+            MappingCollector mappingCollector = new MappingCollector(collector, 18, this.argument);
+            Object result = this.source.collect(mappingCollector, continuation);
             if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                result = Unit.INSTANCE;
             }
